If the login callback opens a new one-tap session while handling its result, the finished session's cleanup goes wrong. Choosing another method kills the new session, and a token success leaves the old one standing. The finished session should already be closed when the callback hears of either outcome.

Both places hand the outcome to the callback first and tear the session down afterwards. In populateFirst the teardown reads aliAuthManager.sessionId only after onActivityResult returns, so it names whatever session is current by then. The token path has the opposite fault: it passes the captured session, and destroySession ignores a number that is no longer current. Either way, a callback that starts a session through initView before returning upsets the cleanup.

Take session 3 with option 9 chosen, and a callback that begins session 4 on the spot. At present destroySession receives 4, so the session just opened is torn down. With code 600000 in the same situation it receives 3 while 4 is current, does nothing, and the old page is never told to quit. The hideLoginLoading call that follows then finds the newer session's helper. With teardown first, destroySession receives 3 in both cases while 3 is still current, and only then does the callback run and open 4.

I could save the session number before calling onActivityResult, but that only gives populateFirst the token path's fault: the new session survives and the old one is skipped as stale. Closing first covers both. The callback has to be read into a local beforehand, because destroySession clears the field. The token branch also has to return after its callback, since any helper present at that point belongs to a newer session. When no new session starts, the helper is already null there, so the return loses nothing.

The visible difference is order: the callback now runs with the helper and the callback field already cleared, and a session it opens probably waits out the teardown delay before its page can appear. I still have to check that no LoginCallback implementation uses authHelper while handling these results. A test should use a callback that calls initView from each method and assert that the old helper is told to quit, the new session's callback is still set, and option or token arrives exactly once. A null callback should still lead to teardown.

@@ -145,13 +145,15 @@
             agreementDialog.show();
             return;
         }
+        // Read before teardown, which clears the field.
         LoginCallback loginCallback = aliAuthManager.loginCallback;
+        // Passing the live sessionId makes destroySession act rather than ignore the call as
+        // stale. It runs before the callback, which may call initView: a session started there
+        // must not be the one torn down.
+        aliAuthManager.destroySession(aliAuthManager.sessionId, "\u7528\u6237\u9009\u62e9\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f");
         if (loginCallback != null) {
             loginCallback.onActivityResult(option);
         }
-        // Passing the live sessionId makes destroySession act rather than ignore the call as
-        // stale.
-        aliAuthManager.destroySession(aliAuthManager.sessionId, "\u7528\u6237\u9009\u62e9\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f");
     }
 
     /**
@@ -210,15 +212,18 @@
                             }
                         }
                     } else {
+                        // Read before teardown, which clears the field.
                         LoginCallback callback = AliAuthManager.this.loginCallback;
+                        // Obtaining a token ends the session, so teardown starts under this same
+                        // session number, before the callback can call initView.
+                        AliAuthManager.this.destroySession(session, "\u83b7\u53d6Token\u6210\u529f");
                         if (callback != null) {
                             callback.onTokenResult(new TokenResult(true, token));
                         }
-                        // Obtaining a token ends the session, so teardown starts under this same
-                        // session number.
-                        AliAuthManager.this.destroySession(session, "\u83b7\u53d6Token\u6210\u529f");
+                        // This session's helper is gone; one set by now belongs to a newer session.
+                        return;
                     }
-                    // Reached for every code in this branch, after the result has been handled.
+                    // Reached for every code but 600000, after the result has been handled.
                     PhoneNumberAuthHelper phoneNumberAuthHelper = AliAuthManager.this.authHelper;
                     if (phoneNumberAuthHelper != null) {
                         phoneNumberAuthHelper.hideLoginLoading();
